The ship actions dialog decides whether to offer deck cams and ship tracking only once, when it is built. If the dialog is opened offline and the connection then returns, both rows stay missing until the user closes and reopens it. If the connection drops while it is open, both rows stay and lead to screens that need the network.

Make these two rows follow the connection for as long as the dialog is on screen, including after a return from the background. Rows unavailable for this ship or device must stay hidden, and the ship stats and tips rows must behave as before.

The dialog treats connectivity as a fact about the moment it is built. onCreateDialog calls isOnline() once, and apart from the earlier device check on the tracking row, everything about deck cams and ship tracking follows from which branch that call selects. The comment above the branch admits it: if the network changes while the dialog is open, the rows are not updated. For a phone moving in and out of coverage that is an ordinary situation, so the menu can easily be wrong in either direction.

The cause goes deeper than a missing refresh. The online branch both attaches the click handlers and leaves the rows visible, while the offline branch only sets both rows to GONE. A dialog built offline therefore has no handlers on those two rows at all. Making them visible later would give the user rows that do nothing when tapped, so visibility and handlers have to be separated before any refresh can work.

There are really two kinds of condition mixed together here. HAS_CAMS and the device check on NorreRelApp are settled for the life of the dialog: the ship either has cams or it does not, and the device does not change. The connection is the only part that moves. I want the fixed part stored once, as deckCamsAvailable and shipTrackingAvailable, and the moving part read again whenever it matters, with one small method, updateNetworkRows(), combining the two.

Keeping the fixed part separate also protects against an obvious mistake. Today the device check hides the tracking row early, and nothing afterwards ever makes a row visible, so the early GONE sticks. Once some code starts setting VISIBLE, a row hidden that way would come back on the next reconnect. Computing each row as online and available, every time, means a reconnect cannot revive a row that was never meant to be there.

For the signal I choose a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The callback is the more modern interface, but its methods do not run on the main thread by default, and the platform documentation warns against asking for the active network synchronously from inside them, which is just what isOnline() does. It would also bring a question about the minimum platform version that I would still have to check. The broadcast reaches onReceive on the main thread, where touching views is safe, and it pairs naturally with the existing getActiveNetworkInfo() check.

The broadcast constant is deprecated on recent platform versions, which is a fair objection. The NetworkInfo check it triggers is deprecated as well, so this adds no new kind of debt, and both can move together if the app's idea of being online is ever reworked. The deprecation does not stop a receiver registered at run time from getting the broadcast, and because this is a system broadcast it needs no exported flag when registering.

The receiver lives from onStart to onStop. That is the span in which the dialog can be seen, including when the activity is paused but still visible in a split screen, which onResume and onPause would miss. Changes that happen in the background are not delivered, so onStart also calls updateNetworkRows() itself. I do not want to depend on the platform replaying its last broadcast at registration; an explicit call says what is needed and costs one connectivity check.

That same call sets the initial state, so onCreateDialog no longer has to ask about the network. The superclass onStart puts the dialog on screen, and the rows are set right after it on the same thread, before a frame is drawn, so the user should not see rows flicker in or out. Having one place that decides visibility is worth more to me than a second call in onCreateDialog that onStart would immediately repeat.

Take a ship with cams, opened through newInstance(true, true) with no network. At present isOnline() is false, so deckCams is GONE with no handler, and it stays that way when the connection returns. With the new behaviour it starts as GONE too, but deckCamsAvailable is true and the handler is already attached. When the broadcast arrives and isOnline() is true, the row becomes VISIBLE, and a tap calls startDeckCamsActivity() and dismisses.

Now the opposite: newInstance(false, true) with a connection, on a device where tracking is offered. Today deckCams is GONE, tracking is visible, and if the network drops, tracking is still there and a tap still calls startShipMapActivity(). Afterwards, deckCams is GONE for the whole time because deckCamsAvailable is false, while tracking goes from VISIBLE to GONE when the loss is announced and back to VISIBLE on reconnect. On a device where tracking is not offered, it is GONE in every one of those states.

I considered greying the two rows out instead of hiding them, which would avoid the menu changing height under the user's finger. But hiding is the rule this dialog already applies offline, and a disabled look would need styling and probably some explanatory text elsewhere. A tap in the short gap between losing the network and receiving the broadcast still starts the screen, as it does today. ShipDetailActivity has an isOnline() check of its own, but whether its start methods use it is something to check separately.

The rows have to become fields, since the receiver needs them after onCreateDialog has returned. I clear them in onDestroyView so a fragment instance that outlives its dialog does not keep old views. The order is safe: onStop unregisters the receiver before the views go, and both run while the fragment is attached, so requireContext() holds. updateNetworkRows() therefore runs only while both rows are set, and I would rather state that in its comment than add null checks for a state that cannot arise.

Nothing changes for the host. ShipDetailActivity implements the listener interface and opens the dialog through newInstance with two booleans, and neither the interface nor the factory needs touching. No new permission is involved either, because asking for the active network already requires the one the receiver relies on. One detail is new: the rows are now set to VISIBLE explicitly, where before they kept whatever the layout gave them. The layout probably leaves them visible, which is worth a quick look.

Tests should pin down transitions rather than single states. Open offline with HAS_CAMS true, switch the network on, and expect a visible deck cams row whose tap reaches the listener exactly once. Open online, drop the network, and expect both rows GONE while ship stats remains. Repeat a reconnect with HAS_CAMS false and with the device check true, to prove that unavailable rows stay hidden. Finally, change the network while the fragment is stopped and check that the rows are right after it starts again, and that stopping and starting twice leaves no receiver registered.

@@ -2,14 +2,18 @@
  * Builds a menu of extra ship actions from two flags stored by newInstance and sends each tapped
  * row to the hosting activity through OnFragmentInteractionListener. onAttach stores the activity
  * as the listener and onDetach clears it, so the row click handlers depend on the fragment staying
- * attached while the dialog is shown. onCreateDialog reads the flags, checks connectivity once
- * through isOnline, and then decides which rows stay visible and which get click handlers.
+ * attached while the dialog is shown. onCreateDialog reads the flags and attaches the click
+ * handlers. The deck cams and ship tracking rows also depend on the network, so updateNetworkRows
+ * shows or hides them in onStart and again on every connectivity broadcast until onStop.
  */
 package norrerel.carnival.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
  * Dialog listing extra ship actions. Each row calls the hosting activity and then dismisses. Ship
  * stats is always shown. Tips is hidden when HAS_TIPS is false. Deck cams is hidden when offline
  * or when HAS_CAMS is false. Ship tracking is hidden when offline or when
- * NorreRelApp.isAmazonDevice() is true.
+ * NorreRelApp.isAmazonDevice() is true. Deck cams and ship tracking follow the connection while the
+ * dialog is on screen: they disappear when it is lost and come back when it returns.
  */
 public class ShipDetailMoreDialogFragment extends DialogFragment {
     public static final String TAG = "ShipDetailMoreDialogFragment";
@@ -40,6 +45,27 @@
      * check.
      */
     private OnFragmentInteractionListener fragmentInteractionListener;
+    /**
+     * The rows that need a connection. Set in onCreateDialog and cleared in onDestroyView.
+     */
+    private LinearLayout deckCams;
+    private LinearLayout shipTracking;
+    /**
+     * Whether each of those rows may be shown at all when there is a connection. Fixed in
+     * onCreateDialog for as long as the dialog lives.
+     */
+    private boolean deckCamsAvailable;
+    private boolean shipTrackingAvailable;
+    /**
+     * Registered from onStart to onStop. Broadcasts arrive on the main thread, so the rows can be
+     * changed directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkRows();
+        }
+    };
 
     public interface OnFragmentInteractionListener {
         void startDeckCamsActivity();
@@ -97,16 +123,15 @@
 
         ShipDetailMoreDialogBinding binding = ShipDetailMoreDialogBinding.inflate(LayoutInflater.from(getContext()));
 
-        LinearLayout deckCams = binding.deckCams;
-        LinearLayout shipTracking = binding.shipTracking;
+        deckCams = binding.deckCams;
+        shipTracking = binding.shipTracking;
         LinearLayout tips = binding.tips;
         LinearLayout shipStats = binding.shipStats;
 
-        // This hides the tracking row before the online branch runs. That branch may still attach
-        // a click listener to it, but a GONE view cannot be tapped.
-        if ( NorreRelApp.isAmazonDevice() ) {
-            shipTracking.setVisibility(View.GONE);
-        }
+        // updateNetworkRows combines these with the current connection, so a row that is not
+        // available stays hidden when the network comes back.
+        deckCamsAvailable = getArguments().getBoolean(HAS_CAMS, false);
+        shipTrackingAvailable = !NorreRelApp.isAmazonDevice();
 
         shipStats.setOnClickListener((view) -> {
             fragmentInteractionListener.startShipStatsActivity();
@@ -122,28 +147,17 @@
         } else
             tips.setVisibility(View.GONE);
 
-        // Connectivity is sampled only when the dialog is built. If the network changes while the
-        // dialog is open, the rows are not updated.
-        if ( isOnline() ) {
-            if ( getArguments().getBoolean(HAS_CAMS, false) ) {
-                deckCams.setOnClickListener((view) -> {
-                    fragmentInteractionListener.startDeckCamsActivity();
-                    dismiss();
-                });
-            } else
-                deckCams.setVisibility(View.GONE);
-
-            shipTracking.setOnClickListener((view) -> {
-                fragmentInteractionListener.startShipMapActivity();
-                dismiss();
-            });
-        } else
-        {
-            // When offline, both network rows are hidden regardless of HAS_CAMS or the device
-            // check.
-            deckCams.setVisibility(View.GONE);
-            shipTracking.setVisibility(View.GONE);
-        }
+        // Both handlers are attached whatever the connection is now, because a hidden row may be
+        // shown later. Until then a GONE view cannot be tapped.
+        deckCams.setOnClickListener((view) -> {
+            fragmentInteractionListener.startDeckCamsActivity();
+            dismiss();
+        });
+
+        shipTracking.setOnClickListener((view) -> {
+            fragmentInteractionListener.startShipMapActivity();
+            dismiss();
+        });
 
 
         builder.setView(binding.getRoot());
@@ -153,6 +167,28 @@
                       .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sets the rows for a new dialog and catches any change missed while in the background.
+        updateNetworkRows();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deckCams = null;
+        shipTracking = null;
+    }
+
 
     /**
      * Returns false when there is no active network (getActiveNetworkInfo returns null) or when it
@@ -167,4 +203,15 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Shows each network row when it is available and there is a connection, and hides it
+     * otherwise. Only called between onStart and onStop, while the rows are set and the fragment
+     * is attached.
+     */
+    private void updateNetworkRows() {
+        boolean online = isOnline();
+        deckCams.setVisibility(online && deckCamsAvailable ? View.VISIBLE : View.GONE);
+        shipTracking.setVisibility(online && shipTrackingAvailable ? View.VISIBLE : View.GONE);
+    }
+
 }
